Several checks in the rules test pass even when the behaviour their comments describe is broken. The "later false overwrites an earlier true" check never confirms the true was stored, and the kind deletion never confirms the kind was set first. The JD timer frames are said to differ only in their first byte, yet only that byte is compared. Nobody checks that opening a closed light clears its closed flag. The timer test never confirms that only adds run between clear and start, and the scan test never checks the first light's parsed kind and lock on the scanned object, or the late record's kind in Cache. Each of these should be checked directly.

The test reads well because every block carries a comment saying what the rule is, but in several places the assertions under the comment do not pin that rule down. They would still pass if the code under test silently did nothing, or if it changed parts of a frame that the comment promises stay the same. That is a bug in the test itself: the check exists but cannot fail for the mistake it names.

The clearest case is in the stored settings test. The code calls setLightPasswordErrorTake with true, then with false, and asserts false. If the setter were a no-op and the getter simply defaulted to false, the assertion would still hold, so "a later false overwrites an earlier true" is never actually tested. The same shape appears with setDeviceKind(app, address, 16) followed directly by delDeviceKind: the test asserts 0 afterwards, but 0 is also what you read if the set never stored anything. The lock state block already does this properly, setting 0, asserting 0, deleting, then asserting −1, and the other two should follow that pattern by reading the stored value between the two writes.

In commandFrames, the comment says "only the first byte follows the state", but the OFF and EMPTY frames are only checked at index 0. If the state leaked into the time bytes or the trailing zeros, nothing would notice. I want to build the ON, OFF and EMPTY frames for the same non-zero time, 0x01020304L, which is the time already used for the pinned ON frame, and compare everything after index 0 across all three. Using a non-zero time matters: at time 0 the remaining bytes are all zero for any state, so a comparison there would be nearly as weak as the present one. I keep the existing two assertions at time 0 unchanged, since they pin 64 and 0 on their own, and add the new ones next to them.

For closing and opening, the test asserts isClose() is true after close but never that open clears it. A LightObject that restored the colour but stayed flagged as closed would pass. I add assertFalse(light.isClose()) after each open. I also check that after the second close in a row getColor() still gives CLOSE_COLOR and isClose() is true, so that the DEFAULT_COLOR check after the following open is known to start from a closed light rather than from some half state.

The timer test asserts that calls.get(0) is "closeTimer" and that the last call is "startTimer", and the comment says the adds come in between. Nothing stops some other method, say a second closeTimer, from slipping into the middle. Since added holds exactly eight entries, the whole call log should be ten entries long, and every entry from index 1 to index 8 should be "addTimer". A simple loop over that range says this without needing an extra import. The daily loop also checks the state only for days 1 to 6, so the first add, the one with the roughly 3,600,000 ms delay, never has its state checked. I add assertEquals(LightState.ON, added.get(0)[1]) next to the delay check.

Take the present timer run as an example. With everyDay at now + 3600 on all seven days and passed at now − 60 with no days, the comments give a log of closeTimer, eight addTimer calls, then startTimer, which is ten names. Today, a log like closeTimer, addTimer ×8, closeTimer, startTimer, eleven names, would still pass because only the ends are inspected. With the new checks, the size assertion fails at 11 before the loop is reached.

In the scan test the first light's kind and lock are checked only through Cache, while the late and negative lights are checked only through the scanned LightObject. A parser that wrote the right values to Cache but left bulbKind and lockState unset on the object would pass. I add checks that scan.getScanLeDevice for the first address has bulbKind 1 and lockState 0, matching what Cache holds. I also check that Cache records kind 2 for the late address, which shows that kind 7 at offset 12 was really ignored on the stored side as well as on the object.

For the scan example, the early record has 0x59 0x46 at offsets 9–10 and kind 1 at 12, and the comment says this is saved in Cache as kind 1 and lock 0. Under the new lines the same two values must also appear on the scanned object. For the late record with 7 at offset 12 and 2 at offset 26, both the object and Cache must report 2.

None of this changes the code under test or loosens any existing assertion. Every old check stays as it is, and each new one restates what an existing comment already claims. I leave every existing comment as it is, including the one above the JD state checks, and put a new comment above the added JD comparisons saying that everything after the first byte is the same for every state. The new checks that depend on behaviour outside this file are that open clears the closed flag, that only addTimer is called between closeTimer and startTimer, and that the scanned object carries the same kind and lock as Cache. Each of these is what the surrounding comments already promise. If any of them fails, the failure points at a real gap between the comments and the code.

I leave out checks whose expected values the comments do not spell out, such as the weekToString form of a three-character week or the version byte in the late record. Guessing those would turn a sharpened test into a speculative one.

@@ -96,6 +96,14 @@
         // above.
         assertEquals(64, BleCommands.getTimerAddCommand(LightState.OFF.getValue(), 0, CustomType.JD)[0]);
         assertEquals(0, BleCommands.getTimerAddCommand(LightState.EMPTY.getValue(), 0, CustomType.JD)[0]);
+        // With a non-zero time, everything after the first byte is the same for every state.
+        byte[] onFrame = BleCommands.getTimerAddCommand(LightState.ON.getValue(), 0x01020304L, CustomType.JD);
+        byte[] offFrame = BleCommands.getTimerAddCommand(LightState.OFF.getValue(), 0x01020304L, CustomType.JD);
+        byte[] emptyFrame = BleCommands.getTimerAddCommand(LightState.EMPTY.getValue(), 0x01020304L, CustomType.JD);
+        assertEquals(64, offFrame[0]);
+        assertEquals(0, emptyFrame[0]);
+        assertArrayEquals(Arrays.copyOfRange(onFrame, 1, onFrame.length), Arrays.copyOfRange(offFrame, 1, offFrame.length));
+        assertArrayEquals(Arrays.copyOfRange(onFrame, 1, onFrame.length), Arrays.copyOfRange(emptyFrame, 1, emptyFrame.length));
         assertArrayEquals(bytes(21, 0, 0, 0, 0, 0, 0, 0, 0), BleCommands.getGradualChange(CustomType.ZX));
         // ZX_NONE gets a one-byte frame while Elgato gets 13 bytes starting with 53, so frame
         // lengths differ by type and callers cannot assume a fixed size.
@@ -158,9 +166,13 @@
         // After deletion the lock state reads −1 and the kind 0, not their last stored values.
         assertEquals(-1, Cache.getDeviceLockState(app, address));
         Cache.setDeviceKind(app, address, 16);
+        // The kind must really be stored before deletion, or the 0 below proves nothing.
+        assertEquals(16, Cache.getDeviceKind(app, address));
         Cache.delDeviceKind(app, address);
         assertEquals(0, Cache.getDeviceKind(app, address));
         Cache.setLightPasswordErrorTake(app, address, true);
+        // The true must be stored first, so the false below really overwrites it.
+        assertTrue(Cache.getLightPasswordErrorTake(app, address));
         Cache.setLightPasswordErrorTake(app, address, false);
         // A later false overwrites an earlier true.
         assertFalse(Cache.getLightPasswordErrorTake(app, address));
@@ -176,13 +188,19 @@
         assertTrue(light.isClose());
         light.open(app);
         assertEquals("12345678", light.getColor());
+        // Opening also clears the closed flag.
+        assertFalse(light.isClose());
 
         light.close(app);
         // After two closes in a row, open no longer restores the earlier colour and gives
         // DEFAULT_COLOR.
         light.close(app);
+        // The light is still shown closed after the second close.
+        assertEquals(LightObject.CLOSE_COLOR, light.getColor());
+        assertTrue(light.isClose());
         light.open(app);
         assertEquals(LightObject.DEFAULT_COLOR, light.getColor());
+        assertFalse(light.isClose());
 
         light.bulbKind = 1;
         // With bulbKind 1, getColorByte gives 0, 0, 0, 0xFF for the default colour.
@@ -240,8 +258,14 @@
         assertEquals("startTimer", calls.get(calls.size() - 1));
         // Eight adds: seven days of the daily timer and one for the past timer.
         assertEquals(8, added.size());
+        // Nothing but adds runs between the clear and the start.
+        assertEquals(10, calls.size());
+        for (int i = 1; i < calls.size() - 1; i++) {
+            assertEquals("addTimer", calls.get(i));
+        }
         // The first delay is about 3,600,000 ms, with 2 s allowed for the clock to move.
         assertTrue(Math.abs((Integer) added.get(0)[0] - 3_600_000) < 2000);
+        assertEquals(LightState.ON, added.get(0)[1]);
         for (int day = 1; day < 7; day++) {
             // Each later day comes one day after the one before.
             assertEquals(86_400_000, added.get(day)[0]);
@@ -295,6 +319,11 @@
         // The parsed kind and lock state of the first light are saved in Cache.
         assertEquals(1, Cache.getDeviceKind(app, addresses[0]));
         assertEquals(0, Cache.getDeviceLockState(app, addresses[0]));
+        // The scanned light itself carries the same kind and lock state as Cache.
+        assertEquals(1, scan.getScanLeDevice(addresses[0]).bulbKind);
+        assertEquals(0, scan.getScanLeDevice(addresses[0]).lockState);
+        // The late record's kind is stored from offset 26, not from offset 12.
+        assertEquals(2, Cache.getDeviceKind(app, addresses[1]));
         // The late record gives kind 2 from offset 26, and both it and the negative one leave the
         // lock state at −1.
         assertEquals(2, scan.getScanLeDevice(addresses[1]).bulbKind);
